The map can tell whether some key holds a value in a given slot, but not which key holds it. There is also no way to read one slot across all keys in a single call. Callers have to loop over the keys and call get for each one, and they have to repeat the equality rules that containsValue uses. Header names only work for get; containsValue still takes a position. I want slot-wide reads and key lookups by value, by position or by header name. Missing slots and null values should behave as they do today, and existing calls must keep their results.

The map is built around the idea of indexed slots per key, with optional names for those slots. The API only offers this idea in one direction, though. get(int, K) and get(String, K) read one slot of one key. containsValue(int, Object) scans one slot across every key, but all it answers is yes or no. It does not say which key matched, and it has no header-name form, even though get does.

Two common needs therefore have no direct support. The first is asking "which key has Paris in the city slot?". The second is reading the whole city slot across all keys, for example to build a report row by row. Today a caller has to iterate keySet and call get for each key. For the first need they must also copy the exact matching rule from containsValue: a null value never matches, and a short or missing list is skipped. If callers copy that rule by hand, it will drift.

I plan to add two query families that each come in a position form and a header form. values returns the content of one slot for every key. keysOf returns the keys whose slot equals a given value. I also want a header overload of containsValue, so that every read operation accepts a name wherever it accepts a position.

For values, I keep one entry per key, in key order, and put null where the key has no list or a list that is too short. I could instead skip absent slots, but then the result would no longer line up with keySet. Lining up is what makes it useful, because a caller can walk both lists together. A null entry here means the same thing as a null from get(int, K), so the two stay consistent. Building values by calling get(valueIdx, key) for each key gives that for free, because get already does the size check.

For keysOf, I return an empty list rather than null when nothing matches, and the keys come back in insertion order because the backing map is a LinkedHashMap. The matching rule must be the same as in containsValue: value null matches nothing, even where a slot actually holds null. I move that rule into a private slotEquals(ArrayList<V>, int, Object) helper and rewrite containsValue(int, Object) to loop over the keys and call it. With that, containsValue and keysOf cannot disagree. The rewritten containsValue still returns true on the first match and false otherwise. For a null value it now walks the keys instead of returning at once, but the result is still false.

The header forms need the same resolution that get(String, K) already does: throw "Value header not set." when there are no headers or the name is unknown, otherwise use indexOf. I move those lines into a private valueHeaderIndex(String) helper. get(String, K) calls it, and so do values(String), keysOf(String, Object) and containsValue(String, Object). This keeps the exception type and message identical for the existing getter. An unknown header such as "zip" still throws exactly what it throws today, and the new header overloads fail the same way.

One ordering detail in the header overloads is that the header is resolved before the value is looked at. containsValue("zip", null) therefore throws instead of returning false. I think that is right. A misspelt header is a programming error, and hiding it because the value is null would be worse than the small asymmetry with the positional form, which simply returns false.

Overload resolution needs a check. containsValue(1, "30") with an int literal still binds to the int form, and containsValue(0, "30") likewise. A String first argument selects the new form. A null first argument cannot reach the int form, so passing null as the header is not ambiguous. It resolves to the String overloads and throws "Value header not set." because contains(null) is false. Callers that use containsValue with a position today therefore compile and behave as before.

Here is a concrete example. Headers are name, age, city. put("k1", "Ann", "30") and set("k2", 2, "Paris") are applied, and set pads k2 to four slots, the last one null. Today, listing the name slot takes a hand-written loop over k1 and k2. With the new methods, values("name") gives [Ann, null], values(2) gives [null, Paris], and values(5) gives [null, null]. keysOf(1, "30") gives [k1], keysOf("city", "Paris") gives [k2], and keysOf(0, "30") gives an empty list. containsValue("age", "30") is true, which matches containsValue(1, "30").

Some edge cases. A negative valueIdx passes the v.size() > valueIdx test and then fails in ArrayList.get. That is already the behaviour of get and containsValue, and I keep it rather than introduce a new rule in just one place. A key that was put with no values maps to a null list, so it gives null in values and never appears in keysOf. The returned lists are fresh ArrayLists, so changing them does not affect the map.

The file's top comment and the class Javadoc describe what the map offers, so I extend both to mention slot-wide reads and key lookup. The comment about null never matching moves with the rule into slotEquals, where it still holds true. No stored format or existing signature changes.

Tests should pin down a few things. values must line up with keySet and include nulls for short lists. keysOf must keep insertion order and return several keys when several match. keysOf with a null value must be empty even when a slot holds null. The header overloads must equal their positional counterparts. An unknown header must throw "Value header not set." from values, keysOf and containsValue alike. The existing assertions on containsValue(1, "30") and containsValue(0, "30") should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps keys in insertion order, each with a list of values addressed by position. An optional
  * list of header names lets a position be looked up by name. put replaces a key's whole list,
  * while set fills one slot and pads the list with nulls. Both get overloads return null for any
- * slot that is absent.
+ * slot that is absent. A slot can also be read across all keys at once, and the keys holding a
+ * given value in a slot can be looked up, by position or by header name.
  */
 package com.callaria.common.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * Map holding several indexed values per key; value slots may be named by value headers.
+ * Slots can be queried across all keys, either for their values or for the keys matching a value.
  */
 public class MHashMap<K, V> {
 
@@ -77,9 +79,20 @@
 	}
 
 	public V get(String valueHeader, K key) {
-		if (valueHeaders == null || !valueHeaders.contains(valueHeader))
-			throw new RuntimeException("Value header not set.");
-		return get(valueHeaders.indexOf(valueHeader), key);
+		return get(valueHeaderIndex(valueHeader), key);
+	}
+
+	public List<V> values(int valueIdx) {
+		// One entry per key, in key order, so the result lines up with keySet. Keys without a
+		// list or with a list too short for valueIdx contribute null.
+		ArrayList<V> values = new ArrayList<V>();
+		for (K key : map.keySet())
+			values.add(get(valueIdx, key));
+		return values;
+	}
+
+	public List<V> values(String valueHeader) {
+		return values(valueHeaderIndex(valueHeader));
 	}
 
 	public Set<K> keySet() {
@@ -91,15 +104,27 @@
 	}
 
 	public boolean containsValue(int valueIdx, Object value) {
-		// A null value never matches, even where a slot holds null.
-		if (value == null)
-			return false;
-		for (K key : map.keySet()) {
-			ArrayList<V> v = map.get(key);
-			if (v != null && v.size() > valueIdx && value.equals(v.get(valueIdx)))
+		for (K key : map.keySet())
+			if (slotEquals(map.get(key), valueIdx, value))
 				return true;
-		}
 		return false;
+	}
+
+	public boolean containsValue(String valueHeader, Object value) {
+		return containsValue(valueHeaderIndex(valueHeader), value);
+	}
+
+	public List<K> keysOf(int valueIdx, Object value) {
+		// Keys are returned in key order; an empty list means no slot matched.
+		ArrayList<K> keys = new ArrayList<K>();
+		for (K key : map.keySet())
+			if (slotEquals(map.get(key), valueIdx, value))
+				keys.add(key);
+		return keys;
+	}
+
+	public List<K> keysOf(String valueHeader, Object value) {
+		return keysOf(valueHeaderIndex(valueHeader), value);
 	}
 	
 	public int size() {
@@ -110,6 +135,19 @@
 		return map.isEmpty();
 	}
 
+	private int valueHeaderIndex(String valueHeader) {
+		if (valueHeaders == null || !valueHeaders.contains(valueHeader))
+			throw new RuntimeException("Value header not set.");
+		return valueHeaders.indexOf(valueHeader);
+	}
+
+	private boolean slotEquals(ArrayList<V> v, int valueIdx, Object value) {
+		// A null value never matches, even where a slot holds null.
+		if (value == null)
+			return false;
+		return v != null && v.size() > valueIdx && value.equals(v.get(valueIdx));
+	}
+
 	private void ensureCapcity(List<?> list, int minCapcity) {
 		for (int i = list.size(); i <= minCapcity; i++)
 			list.add(null);
